When a ComposeBlock gets an unrecognised kind, it runs the menu branch and usually dies on a cast to UnaryFunction that never mentions the kind. A failed menu callback cast should state the kind and the offending argument, so the wrong construction can be found.

The KDoc on invoke says that any kind other than 0, 1 or 2 falls to the menu branch. After its skip check, that branch casts primary and secondary to UnaryFunction with plain `as` casts. A block built with a mistyped kind therefore probably fails right there, because its arguments were meant for another branch. The resulting exception speaks only of the actual class and UnaryFunction, so it points at the callbacks although the real mistake may be the kind.

I want to route both casts through one small private helper that knows the argument's name and can read kind. Rejecting unknown kinds outright would be stricter, but the fallback is documented behaviour and I can't tell from here which numbers callers use for the menu. Checking in the constructor would also make a block fail that today is created but never invoked. Improving the message at the point of the cast avoids both risks.

The exception types should stay as they are. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException, so the helper keeps that distinction. primary is still checked before secondary, and both checks still come before the box policy is created. The message is only built on failure, so a valid callback costs one type check, as it does now.

Take kind 7 with a String as primary. Today the ClassCastException says that java.lang.String cannot be cast to UnaryFunction, and the 7 appears nowhere. With the helper it reads "menu branch (kind 7) needs a UnaryFunction as primary, but got java.lang.String". With a valid primary and a null secondary, the NullPointerException ends in "as secondary, but got null". A test should pin down the exception type, the kind and the argument name for both cases, and check that two valid callbacks still get through.

@@ -68,8 +68,20 @@
         this(kind, primary, secondary, enabled)
 
     /**
+     * Casts one callback of the menu branch. Unknown kinds end up there too, so a failure names
+     * the kind and the argument; the exception types are those of a plain cast.
+     */
+    private fun menuCallback(name: String, value: Any?): UnaryFunction {
+        if (value is UnaryFunction) return value
+        val message = "menu branch (kind $kind) needs a UnaryFunction as $name, " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * o1 must be a ComposerState and o2 a Number in every branch, or the casts throw
-     * ClassCastException; any kind other than 0, 1 or 2 falls to the menu branch.
+     * ClassCastException; any kind other than 0, 1 or 2 falls to the menu branch, which reports
+     * the kind when primary or secondary is not a callback.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (kind) {
@@ -252,8 +264,8 @@
                 } else {
                     // Here primary is the toggle callback and secondary the select callback, and
                     // both reach the menu content through PairContent.
-                    val onToggle = primary as UnaryFunction
-                    val onSelect = secondary as UnaryFunction
+                    val onToggle = menuCallback("primary", primary)
+                    val onSelect = menuCallback("secondary", secondary)
                     // Builds a box node with MENU_BOX alignment. The key hash here comes from
                     // RuntimeOps.currentKeyHash rather than compoundKey.hashCode() as in kind 0.
                     val policy: LayoutPolicy = BoxPolicies.create(Alignments.MENU_BOX, false)
